The MainActivity tests check one pass through each feature but leave the transitions between states untested. Nothing checks that tapping a new track while one plays ends the old player, that closing while paused leaves the next panel's button ready to pause, that a paused player holds its position and resumes from it, or that the progress bar stays put during a drag while music plays. The time helpers are checked only in the middle of their range. These are the places where players leak and labels go stale, so they need coverage.

The test class drives MainActivity against the stand-in server. It records every MediaPlayer in `players` as it is created and moves time only through `idleFor` and `waitFor`. Each stream URL for ids 101 to 103 is registered as 10000 ms of media. That makes the progress bar easy to work out: every 100 ms of play is one point.

The current cases each follow a single path. `pauseResumesAndCloseStopsThePlayer` pauses, resumes and closes, but for the pause and resume it only checks the button label and `isPlaying`. It never looks at the position, so a resume that restarted the track from zero would pass. The seek part of `tapping...` deliberately pauses first, so the position stays where the seek puts it. That means the comment's claim that `onStartTrackingTouch` removes the progress loop is never tested while the player is running. No case taps a second track while the first is still playing. The close case closes before picking again, so a player that is never released when the user simply taps another row would go unnoticed. The close case also resumes before closing, so a label left at "resume" after a close would not be caught.

I want a test for each of these transitions, plus sharper checks on the pure helpers and on the recycled artwork row. The tests should get stricter about what the activity does; every existing assertion stays as it is.

First, a small helper, `latest()`, returns the last entry in `players`. Several new cases need "the player made by the newest pick". Writing `players.get(players.size() - 1)` in each one would be noisy. The header comment also gains one sentence: at most one player may be alive after a pick or a close. That is the rule the new cases check.

For switching tracks, I let the waltz play for 5000 ms, then pick row 1 and row 0 again without closing the panel. I do not assume that row 1 creates a player. Its track is known not to be downloadable, but I don't know if it streams. So the check walks every entry of `players` except the last one and requires `ShadowMediaPlayer.State.END` for each, then requires the last to be playing. Whether the sketch made a player or not, the assertion holds only if nothing leaked. The panel must show "Morning Piano Waltz" again, and the download button must be visible, because the waltz is downloadable. Finally I let 2000 ms pass. The new player stands at 50 + 2000 = 2050 ms, so the bar must read 20, not the 50 or so that the old player's position would give. This shows the loop now reads the right player.

For closing while paused, I pick the waltz, pause, check that the label reads "resume", and close. Then I check that `players.get(0)` has ended. A fresh pick must bring the panel back, make exactly the second player (the existing close case already relies on a second pick making `players.get(1)`), start it playing, and show the `R.string.pause` label. One more press must pause the new player. If the label were left at "resume" from before the close, the label check would fail, and a handler still bound to the released player would fail the last check.

In the pause case I insert `idleFor(2000)` before the first press, so the paused position is something other than the start. I capture it as `held`, let 3000 ms pass, and require the position to be unchanged. After resuming, a further 1000 ms must give exactly `held + 1000`. With the current timings, `held` is 2050 and the check after resuming expects 3050. A restart from zero would read 1000, and a player that kept running while "paused" would read 6050. Both fail. Equality is safe because the clock moves only through `idleFor`, and the shadow player works out its position from that clock.

The drag case runs while playing. After `idleFor(50)` I call `onStartTrackingTouch`, set the bar to 80 and let 1000 ms pass. By then the player is at 1050 ms, so a loop that was still running would have written 10 into the bar. The check requires 80 and requires the player to be still playing. After `onStopTrackingTouch` the player should be at 8000 ms and carry on. Another 1000 ms puts it near 9000. Because the existing comment says the seek goes through on some frame, I check a range rather than an exact value: the position from 8500 up to but not including 10000, and the bar from 85 up to but not including 100. That still separates a seek that happened from one that did not, which would leave the bar near 20.

In the artwork check, the recycled waltz row is asserted back on `music_icon` only at the moment it is handed on. I add `idleFor(1000)` and assert the placeholder again. Any artwork load that finishes later must not overwrite a row that now belongs to a track with no artwork. I also ask the adapter for a fresh row for the night track, with a null convertView. It must show "62m 5s" and the placeholder too, so the placeholder is not just something left over from recycling.

For `convertMillis`, the existing cases establish these rules: a month is 30 days and a year is 360 days, zero parts are dropped, every part except seconds carries " ," after it, and seconds have no suffix. I add cases at the boundaries of those rules. 0 ms has no non-zero part, so the result is empty. 59000 ms gives "59 seconds" only. 3600000 ms gives "1 hour(s) ,". Exactly 30 days gives "1 month(s) ," with no day part. Exactly 360 days gives "1 year(s) ,". Under the current lines these inputs go untested. With the new lines, an off-by-one in the month or year division, such as using a greater-than where greater-or-equal is needed, would show up at exactly 30 or 360 days.

For `Utilities`, the comment says minutes are not padded and seconds are, and the "2:05" example shows that the hour part appears only when there are hours. From that, 0 ms gives "0:00" and exactly 3600000 ms gives "1:0:00". For the percentage, I pin both ends of the bar: 0 of 120000 is 0 and 120000 of 120000 is 100. For `progressToTimer`, 0% is 0, and 100% of 125500 is cut to whole seconds the same way the 50% example is, giving 125000.

Another option was to fold all this into the existing cases. I keep switching tracks, closing while paused, and dragging while playing as separate tests. Each sets up a different state, and a failure should name the transition that broke. The pause and artwork additions stay inside their existing cases because they continue the same sequence of steps.

No new imports are needed. `Button`, `SeekBar`, `ShadowMediaPlayer`, `ImageView`, `TextView` and `shadowOf` are already imported. The only new member is the private `latest()` helper, so nothing outside the test depends on a changed name.

@@ -4,7 +4,7 @@
  * The assertions rely on the piano search giving three tracks with ids 101 to 103, the first
  * downloadable and the second not, and the night search giving a long track without artwork.
  * players collects every MediaPlayer in creation order, and time moves only through idleFor and
- * waitFor.
+ * waitFor. Picking a track, or closing the panel, must leave at most one player alive.
  */
 package music.free.search;
 
@@ -86,6 +86,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private MediaPlayer latest() {
+		// The player made by the last pick; earlier ones stay in players so the tests can check
+		// that they ended.
+		return players.get(players.size() - 1);
 	}
 
 	@Test
@@ -122,6 +128,15 @@
 		// ImageView, still held in artwork, goes back to the placeholder.
 		assertEquals("62m 5s", text(night, R.id.textView_duration));
 		assertEquals(R.drawable.music_icon, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+		// Nothing loaded later may put an image back into the handed-on row.
+		idleFor(1000);
+		assertEquals(R.drawable.music_icon, shadowOf(artwork.getDrawable()).getCreatedFromResId());
+
+		// A fresh row for the same track shows the placeholder as well, not only a recycled one.
+		View fresh = main.getListAdapter().getView(0, null, main.getListView());
+		assertEquals("62m 5s", text(fresh, R.id.textView_duration));
+		ImageView freshArtwork = (ImageView) fresh.findViewById(R.id.imageView_artwork);
+		assertEquals(R.drawable.music_icon, shadowOf(freshArtwork.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -163,19 +178,53 @@
 	}
 
 	@Test
+	public void draggingTheProgressBarHoldsItUntilReleaseWhilePlaying() throws Exception {
+		search("piano");
+		pick(0);
+		idleFor(50);
+		MediaPlayer player = latest();
+		SeekBar progress = (SeekBar) main.findViewById(R.id.songProgressBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(progress).getOnSeekBarChangeListener();
+
+		// While the finger is down the loop is removed, so the thumb stays where it is dragged
+		// though the player runs on: a loop still running would have put 10 here at 1050 ms.
+		listener.onStartTrackingTouch(progress);
+		progress.setProgress(80);
+		idleFor(1000);
+		assertTrue(player.isPlaying());
+		assertEquals(80, progress.getProgress());
+
+		// On release the player jumps to 8000 ms and carries on, and the reposted loop follows
+		// it, so a second later the bar reads about 90, whichever frame lets the seek through.
+		listener.onStopTrackingTouch(progress);
+		idleFor(1000);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 8500 && player.getCurrentPosition() < 10000);
+		assertTrue(progress.getProgress() >= 85 && progress.getProgress() < 100);
+	}
+
+	@Test
 	public void pauseResumesAndCloseStopsThePlayer() throws Exception {
 		search("piano");
 		pick(0);
 		idleFor(50);
 		MediaPlayer player = players.get(0);
 		Button pause = (Button) main.findViewById(R.id.button_play_dialog_pause);
+		idleFor(2000);
 
 		pause.performClick();
 		assertEquals("resume", pause.getText().toString());
 		assertFalse(player.isPlaying());
+		// While paused the position stands still.
+		int held = player.getCurrentPosition();
+		idleFor(3000);
+		assertEquals(held, player.getCurrentPosition());
 		pause.performClick();
 		assertEquals(main.getString(R.string.pause), pause.getText().toString());
 		assertTrue(player.isPlaying());
+		// Resuming carries on from the held position rather than starting over.
+		idleFor(1000);
+		assertEquals(held + 1000, player.getCurrentPosition());
 
 		main.findViewById(R.id.button_play_dialog_close).performClick();
 		assertEquals(View.GONE, main.findViewById(R.id.LinearLayout_PlayDialog).getVisibility());
@@ -185,6 +234,60 @@
 		pick(0);
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void closingWhilePausedLeavesTheNextPanelPlaying() throws Exception {
+		search("piano");
+		pick(0);
+		idleFor(50);
+		Button pause = (Button) main.findViewById(R.id.button_play_dialog_pause);
+		pause.performClick();
+		assertEquals("resume", pause.getText().toString());
+		main.findViewById(R.id.button_play_dialog_close).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		// The next pick starts afresh: the panel is back, its new player runs and the button
+		// offers to pause it, not to resume the closed one.
+		pick(0);
+		idleFor(50);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_PlayDialog).getVisibility());
+		assertEquals(2, players.size());
+		assertTrue(latest().isPlaying());
+		assertEquals(main.getString(R.string.pause), pause.getText().toString());
+		// And the button now acts on the new player.
+		pause.performClick();
+		assertFalse(latest().isPlaying());
+		assertEquals("resume", pause.getText().toString());
+	}
+
+	@Test
+	public void pickingAnotherTrackWhilePlayingEndsThePreviousPlayer() throws Exception {
+		search("piano");
+		pick(0);
+		idleFor(5000);
+		assertTrue(latest().isPlaying());
+
+		// Tapping the sketch and then the waltz again, without closing the panel, leaves only the
+		// newest player alive; every one made before it must have ended.
+		pick(1);
+		idleFor(50);
+		pick(0);
+		idleFor(50);
+		assertTrue(players.size() >= 2);
+		for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+		}
+		assertTrue(latest().isPlaying());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LinearLayout_PlayDialog).getVisibility());
+		assertEquals("Morning Piano Waltz", ((TextView) main.findViewById(R.id.textView_play_dialog_thetitle)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.button_play_dialog_download).getVisibility());
+
+		// The bar follows the new player from its start: 2050 ms of 10000 is 20, not the old
+		// player's 50 or more.
+		SeekBar progress = (SeekBar) main.findViewById(R.id.songProgressBar);
+		idleFor(2000);
+		assertEquals(20, progress.getProgress());
 	}
 
 	@Test
@@ -221,6 +324,15 @@
 		assertEquals("1 year(s) ,2 month(s) ,3 day(s) ,4 hour(s) ,", MainArrayAdapter.convertMillis(((360L + 63) * 24 + 4) * 3600 * 1000));
 		// A negative span gives an empty string.
 		assertEquals("", MainArrayAdapter.convertMillis(-5));
+		// Zero has no part that isn't zero, so nothing is left either.
+		assertEquals("", MainArrayAdapter.convertMillis(0));
+		// Under a minute only the seconds show, without the comma the other parts carry.
+		assertEquals("59 seconds", MainArrayAdapter.convertMillis(59000L));
+		// Exactly an hour is the hour part alone.
+		assertEquals("1 hour(s) ,", MainArrayAdapter.convertMillis(3600L * 1000));
+		// Exactly 30 days are a whole month with no day part, and 360 days a whole year.
+		assertEquals("1 month(s) ,", MainArrayAdapter.convertMillis(30L * 24 * 3600 * 1000));
+		assertEquals("1 year(s) ,", MainArrayAdapter.convertMillis(360L * 24 * 3600 * 1000));
 	}
 
 	@Test
@@ -232,5 +344,16 @@
 		assertEquals(25, Utilities.getProgressPercentage(30500, 120000));
 		// 50% of 125500 is 62750 ms, which comes back as 62000, whole seconds only.
 		assertEquals(62000, Utilities.progressToTimer(50, 125500));
+
+		// Nothing played shows as minutes and seconds, with no hour part.
+		assertEquals("0:00", Utilities.milliSecondsToTimer(0));
+		// Exactly an hour brings the hour part in, the minutes still unpadded.
+		assertEquals("1:0:00", Utilities.milliSecondsToTimer(3600000));
+		// The ends of the bar: nothing played is 0%, all of it 100%.
+		assertEquals(0, Utilities.getProgressPercentage(0, 120000));
+		assertEquals(100, Utilities.getProgressPercentage(120000, 120000));
+		assertEquals(0, Utilities.progressToTimer(0, 125500));
+		// The whole bar is the whole track, again cut to whole seconds.
+		assertEquals(125000, Utilities.progressToTimer(100, 125500));
 	}
 }
